After a search, the toolbar title gives only a name, so nothing there says which type, approval status or dates the results are limited to. It can even name a person picked under the previously chosen department.

The title should say what was searched for: the right name, followed by only the criteria that really narrow the results. With nothing narrowed, it stays a plain name. The approval-explanation shortcut runs its own search, so its title should match that search. Opening the explanation details should show just the signed-in user's name. The searches themselves must not change.

When btnSearch is tapped, the title is chosen from three names. It is userNameSelect if a department and a user name are set, nameDepartment if only a department is set, and the signed-in user's fullName otherwise. The type, the status codes and the two dates take no part in that choice. Two searches over the same department, one for all entries and one for approved leave in March, therefore end with the same title.

That matters because a short result list can mean two things: little was recorded, or a filter is still in force. The title is the natural place to settle this, since it is already set on every btnSearch search and already tries to describe it. A toast would also be possible, but it disappears while the narrowed list stays. I prefer to extend the text that persists.

The first obstacle is the labels. The spinner entries are built inside setDataFilterView from literal pairs such as "Nghỉ phép" and "LEAVE", and the selection callback keeps only value.key in type. I could store a second field with the chosen label, but then two fields would have to agree. Instead I move the pairs into an ordered map, typeLabels, keyed by the code. The spinner is filled from that map in the same order with the same texts, and the title looks up its label by key. A new type then needs one entry, and the two places cannot drift apart.

Status codes need something similar. REFUSE, APPROVE and PENDING are "0", "1" and "2", and no wording goes with them in this code, so statusLabels supplies "Từ chối", "Đã duyệt" and "Chờ duyệt". The panel's own checkbox captions should be compared with these in review, so that both use the same words. I take the labels in map order rather than tick order. Ticking pending and then refuse gives "Từ chối, Chờ duyệt", just as ticking them the other way round does.

Not every choice is a restriction. The empty type key belongs to "Tất cả", so it adds nothing, and neither does a null type before the spinner has reported. With all three statuses ticked, every known code is covered, so listing them would only lengthen the title. With none ticked there is no label to show either. In all these cases searchTitle leaves the part out, and with no dates set the result is exactly the name shown today.

For the dates I read the text of the two fields rather than dateFr and dateTo, because those strings are probably in the form the request needs and not the form the user picked. I still check the fields for null first: a bound that is not sent must not appear in the title. Both bounds give "from - to", a lone start gives "Từ" and the date, and a lone end gives "Đến" and the date. The pickers that fill these values live in their own listener classes and take this activity, so it still has to be checked that they set the text and the bound together.

Take a member whose userName is "member1", type "LEAVE", status "1" ticked and a start date displayed as 01/03/2021. Today the title becomes "member1". With the new lines it becomes "member1 · Nghỉ phép · Đã duyệt · Từ 01/03/2021". With type "" and no status or date, both give "member1".

There is also a plain error in the name itself. Choosing another department sets idUserSelect to null but leaves userNameSelect alone, and the title decides by userNameSelect. If "member1" is picked under one department and the user then switches to a department called "Sales" and searches, the title still says "member1" although no user id is selected any more. A fuller description built on the wrong name would be worse than the short one, so I clear userNameSelect at the same point. The existing condition then falls through to nameDepartment and gives "Sales". I leave that condition as it is, because once the two fields are cleared together it is correct.

Two shortcuts would make a descriptive title go stale. The approval-explanation one posts its own search with the current dates, a null type and the codes "0,1,2", and does not touch the title. After a leave search the toolbar would go on saying "Nghỉ phép" over results of every type. I set its title through the same function with no type and no statuses, so only the dates can follow the name. The name is the department if one is chosen and the signed-in user otherwise, because this search does not carry a picked user.

The other shortcut opens TimekeepingDetailFragment with a bundle of month, year and "LATE,SOON". None of the panel's criteria go into that bundle, and neither does a user or a department, so the details are probably those of the signed-in user. I put the title back to user?.fullName there. This is a visible change when a department's name was showing before, but any leftover criteria would be false on that screen.

The events keep their arguments; only text passed to setToolbar differs, and setToolbar itself stays as it is. The main screen starts this activity by class, and the date listeners take it as a constructor argument, so neither is affected by private helpers. One risk is length: a name with a type, two statuses and a date range is long, and whether txtName wraps or ellipsizes has to be checked in the layout. Putting the name first means that it should survive if the end is cut off.

Tests should pin down the title for no criteria, for each criterion alone, for one, two and three statuses, and for start only, end only and both dates. One case should pick a user, switch departments, search, and expect the department's name. Another should run a leave search, use the approval shortcut, and expect no type in the title. The spinner's seven entries deserve a check on order and keys as well, since they now come from the map.

@@ -77,6 +77,27 @@
     private val APPROVE = "1"
     private val PENDING = "2"
     /**
+     * Key and label of every entry in spinnerType, in display order. The toolbar title after a
+     * search uses the same labels.
+     */
+    private val typeLabels = linkedMapOf(
+        "" to "Tất cả",
+        "LATE" to "Đi muộn",
+        "SOON" to "Về sớm",
+        "OT" to "Làm thêm",
+        "LEAVE" to "Nghỉ phép",
+        "BUSINESS" to "Công tác",
+        "HANDOVER" to "Bàn giao"
+    )
+    /**
+     * Label of every status code, in the order the toolbar title lists them.
+     */
+    private val statusLabels = linkedMapOf(
+        REFUSE to "Từ chối",
+        APPROVE to "Đã duyệt",
+        PENDING to "Chờ duyệt"
+    )
+    /**
      * Read from the ACTION_STATEMENT intent extra and only forwarded to the first fragment.
      */
     private var action = false
@@ -175,13 +196,9 @@
      */
     private fun setDataFilterView(){
         val list = ArrayList<ValueModel>()
-        list.add(ValueModel("Tất cả", ""))
-        list.add(ValueModel("Đi muộn", "LATE"))
-        list.add(ValueModel("Về sớm", "SOON"))
-        list.add(ValueModel("Làm thêm", "OT"))
-        list.add(ValueModel("Nghỉ phép", "LEAVE"))
-        list.add(ValueModel("Công tác", "BUSINESS"))
-        list.add(ValueModel("Bàn giao", "HANDOVER"))
+        typeLabels.forEach { (key, label) ->
+            list.add(ValueModel(label, key))
+        }
         binding.spinnerType.setupSpinnerType(list, object :CustomSpinner.OnItemSelectedListenerType{
             override fun onItemSelected(
                 position: Int,
@@ -207,6 +224,8 @@
                 // against the previous department's members before the new list arrives.
                 binding.editTextTextPersonName.setText("")
                 idUserSelect = null
+                // Cleared with the id, so the title never names a user of the old department.
+                userNameSelect = null
                 if(value != null){
                     idDepartment = value.id
                     nameDepartment = value.name
@@ -329,6 +348,9 @@
                 bundle.putString("month", month)
                 bundle.putString("year", year)
                 bundle.putString("type", "LATE,SOON")
+                // None of the search panel's criteria apply to this screen, so the title drops
+                // them.
+                setToolbar(user?.fullName)
                 // Opens TimekeepingDetailFragment on the back stack, limited to the "LATE,SOON"
                 // types for the current month and year.
                 postNormal(
@@ -362,6 +384,10 @@
                         1
                     )
                 )
+                // This search carries no user and no type and covers every status, so only the
+                // dates can follow the name.
+                val name = if(idDepartment != null) nameDepartment else user?.fullName
+                setToolbar(searchTitle(name, null, emptyList()))
             }
 
         })
@@ -434,14 +460,15 @@
                 )
                // The title names the picked user if a department and a user name are set. If only
                // a department is set, it names the department; otherwise it shows the signed-in
-               // user's name.
-               if(idDepartment != null && !userNameSelect.isNullOrBlank()){
-                   setToolbar(userNameSelect)
+               // user's name. The criteria that narrow the search follow the name.
+               val name = if(idDepartment != null && !userNameSelect.isNullOrBlank()){
+                   userNameSelect
                } else if(idDepartment != null && userNameSelect.isNullOrBlank()){
-                   setToolbar(nameDepartment)
+                   nameDepartment
                } else{
-                   setToolbar(user?.fullName)
+                   user?.fullName
                }
+               setToolbar(searchTitle(name, type, approveStatus.orEmpty()))
 
             }
         })
@@ -518,6 +545,36 @@
         val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
         return pattern.matcher(nfdNormalizedString).replaceAll("")
             .toLowerCase().replace('đ', 'd')
+    }
+
+    /**
+     * Joins the name with the criteria that narrow a search. An empty or null type, no status and
+     * all statuses narrow nothing, so they are left out.
+     */
+    private fun searchTitle(name: String?, typeKey: String?, statuses: List<String>): String {
+        val typeLabel = if(typeKey.isNullOrEmpty()) null else typeLabels[typeKey]
+        val statusLabel = if(statuses.size == statusLabels.size) {
+            null
+        } else {
+            statusLabels.filterKeys { it in statuses }.values.joinToString(", ")
+        }
+        return listOf(name, typeLabel, statusLabel, dateRangeLabel())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Uses the dates as displayed in the fields, and only for a bound that a search would send.
+     */
+    private fun dateRangeLabel(): String? {
+        val from = if(dateFr == null) "" else binding.edtBusinessStartDate.text?.toString().orEmpty()
+        val to = if(dateTo == null) "" else binding.edtBusinessEndDate.text?.toString().orEmpty()
+        return when {
+            from.isNotEmpty() && to.isNotEmpty() -> "$from - $to"
+            from.isNotEmpty() -> "Từ $from"
+            to.isNotEmpty() -> "Đến $to"
+            else -> null
+        }
     }
 
     private fun setToolbar(toolbar: String?){
